The snow city tiler always builds its sweep position generator from a brand-new GameConfigProvider on every generate call, whatever the caller set up. Nobody can choose the settings the sweep reads. A test cannot pin them, and a structure cannot use a tuned provider. Callers should be able to supply the provider the sweep uses, for either way of building the tiler. The existing constructors must keep working exactly as they do now.

Right now both constructors pass the static method reference CitySnowHightMapTiler::posGenSupplier up to the base class. That method takes the start cell and piece list and returns a new RecursiveCircularSweepLineGenerator built with a new GameConfigProvider. The comment inside it already admits the gap: the sweep settings never come from anything the caller hands in. Because the supplier is static and the reference is fixed, nothing a caller does reaches the sweep generator.

The fix I want is a constructor variant that takes the GameConfigProvider for the sweep. I add one for each of the two existing constructors, so a caller who is happy with the defaults can still choose the sweep settings, and a caller who wires everything by hand can too. The short variant delegates with this(...) to the full one, using the same defaults the first constructor builds inline. That covers the wrapped chunk generator as the real value source, a TesselationEstimation with a SimpleTesselationClassifier, and a fresh HeightInMemoryMap. Still, the two default paths can drift apart in what they build.

I considered feeding the sweep the IEstConfigValueProvider the tiler already receives. That would quietly change which settings the existing constructors use. It would also hand the sweep generator a broader type than the GameConfigProvider it is already built with in this file. Taking a GameConfigProvider explicitly keeps the sweep constructor call exactly as it is used today. The one-argument posGenSupplier keeps building its own provider, so both existing constructors, and anything else using that protected static method, behave the same.

The full variant cannot use a method reference, because it needs the provider. It passes a lambda, startAndPieces -> posGenSupplier(startAndPieces, sweepConfig), to super. That lambda captures only the constructor parameter, not this, so it is legal before the super call finishes. The lambda adapts to whatever supplier interface the base class declares, just as the method reference does. I add a two-argument overload of posGenSupplier that does the actual construction, and the one-argument version delegates to it with new GameConfigProvider(). The overload does not disturb the existing method references: the supplier takes a single argument, so only the one-argument method applies. The header comment and the Javadoc both talk about "the first" and "the second" constructor and about "both constructors" using the reference, so both need mending.

Here is an example. A caller writes new CitySnowHightMapTiler(chunkGen, new CitySnowMajorProvider(), new GameConfigProvider()), as the pieces code and the snow city test do. Today each generate call gets a RecursiveCircularSweepLineGenerator with its own new GameConfigProvider, and the one passed in is not used for the sweep. That stays true after the change. With the new four-argument form and a provider p, every generate call of that tiler builds its sweep generator with p itself, so the caller controls what the sweep reads.

A test should build the tiler through the four-argument form with a fresh GameConfigProvider on the flat terrain the existing snow city test uses. It should check that the generated tiling matches what the three-argument form gives. That pins both the default wiring of the short variant and the routing of the sweep provider. The existing calls need no change.

@@ -3,7 +3,9 @@
  * fresh for each generate call through posGenSupplier. The first constructor also picks defaults
  * for the other collaborators: the wrapped chunk generator as the source of real heights, a
  * TesselationEstimation with a SimpleTesselationClassifier, and an empty HeightInMemoryMap. The
- * second constructor takes all of these from the caller.
+ * second constructor takes all of these from the caller. Each of the two also has a variant with a
+ * trailing GameConfigProvider that every sweep generator of that tiler reads its settings from, in
+ * place of a new GameConfigProvider per generate call.
  */
 package com.valrivio.uniquedungeons.common.structures.city_snow.algs.height_map_tiler;
 
@@ -38,13 +40,34 @@
         super(realValueSource, estimateAlg, heightMap, tileProvider, config, CitySnowHightMapTiler::posGenSupplier);
     }
 
+    public CitySnowHightMapTiler(WrappedChunkGenerator generator, ITileProvider tileProvider, IEstConfigValueProvider config,
+                                 GameConfigProvider sweepConfig) {
+        // Same defaults as the three-argument constructor, but the sweep settings come from sweepConfig.
+        this(generator, new TesselationEstimation(new SimpleTesselationClassifier()), new HeightInMemoryMap(), tileProvider, config, sweepConfig);
+    }
+
+    public CitySnowHightMapTiler(IRealValueSource realValueSource, IEstimationAlgorithm estimateAlg, IHightInMemory heightMap,
+                                 ITileProvider tileProvider, IEstConfigValueProvider config, GameConfigProvider sweepConfig) {
+        // The lambda captures only the parameter, not this, so it may be built before super runs.
+        super(realValueSource, estimateAlg, heightMap, tileProvider, config,
+                startAndPieces -> posGenSupplier(startAndPieces, sweepConfig));
+    }
+
     /**
-     * Matches the supplier function type of the base class, so both constructors can pass it as a
-     * method reference.
+     * Matches the supplier function type of the base class, so the constructors without a sweep
+     * config can pass it as a method reference.
      */
     protected static RecursiveCircularSweepLineGenerator posGenSupplier(Tuple<HeightInMemCellKey, List<Tuple<AWrappedTile, Boolean>>> startAndPieces) {
         // The sweep settings come from a new GameConfigProvider, not from the config passed to the
         // tiler's constructor.
-        return new RecursiveCircularSweepLineGenerator(startAndPieces, new GameConfigProvider());
+        return posGenSupplier(startAndPieces, new GameConfigProvider());
+    }
+
+    /**
+     * Builds the sweep generator for one generate call, reading its settings from sweepConfig.
+     */
+    protected static RecursiveCircularSweepLineGenerator posGenSupplier(Tuple<HeightInMemCellKey, List<Tuple<AWrappedTile, Boolean>>> startAndPieces,
+                                                                        GameConfigProvider sweepConfig) {
+        return new RecursiveCircularSweepLineGenerator(startAndPieces, sweepConfig);
     }
 }
